The account flags field hides its bit layout inside its predicates. Each check such as the NACS, SSW or position-reconciliation test carries its own bare number (1, 4, 32, 64, 131072, ...), and one stray comment explains two of them. Code that needs to test a flag combination cannot reuse those values. It also cannot ask whether any of several bits is set, and it cannot tell whether an account carries bits this class gives no meaning to. The class should publish the known flag bits by name and support "any of" tests and detection of unrecognised bits. Every existing predicate must keep its current result.

Today the class gets all its behaviour from two methods. `getFlags` turns the field's data into an int with `byteToInt(data)`. Its comment says only the first four data bytes count, so nothing above bit 31 is visible. `isBitSet(int flag)` masks that int and returns true only when every bit of `flag` is present. Nine named predicates sit on top of these, each calling `isBitSet` with a literal: 1, 4, 131072, 262144, 32, 64, 256, 512 and 1024. The only explanation of those numbers is the comment in `isAccountEnabledForSSW`, which says that 131072 is bit 17 and 262144 is bit 18.

This works, but the class is the only place in the program that knows what each bit means, and it keeps that knowledge private in literals. Any caller that wants to build a mask has to copy the numbers. For example, a caller may want to know whether any of the position-reconciliation options is switched on, and the copied literals will silently drift if the layout is ever revisited. The names also live only in method names. Nothing ties "bit 9" to "automate position reconciliation" except reading the method body.

I want the class to own a named vocabulary for the bits. Each known bit becomes a public static final int whose name, for all but one, follows the predicate it backs. I write each one as a shift, so `1 << 17` replaces the 131072 that needed a comment to be understood. Next to them goes a mask of all known bits, built by OR-ing the named constants rather than writing out the sum. That way adding a flag later means touching one expression instead of recomputing a number. The mask works out to 395109, but nobody should have to know that.

With names in place, every predicate changes from `isBitSet(4)` to `isBitSet(NACS_ACCOUNT)` and so on. Each gets a one-line javadoc that links the constant, so reading either one leads to the other. The values are the same as the literals, so every predicate returns what it returns today. `OEMessageAccount` reads `isKeepFilePosRecon()` and `isUseClientRecon()` from the field, and those two calls get exactly the same booleans as before. No method name changes, and no signature changes. The comment about bits 17 and 18 becomes redundant once the constants say `1 << 17` and `1 << 18`, so it goes. Leaving it would just repeat the declarations.

For the bit at 64 I pick a constant name that describes its role as the internal counterpart of the file-based keep option. The predicate that reads it keeps its existing name, and only the constant is new.

The second gap is in the test itself. `isBitSet` is an all-of test, and its comment says so honestly, including that a flag of 0 is always true. I do not want to change that. The nine predicates depend on it, and a caller passing a single bit gets the right answer either way. What is missing is the any-of form. A caller with a mask of `KEEP_FILE_POS_RECON | KEEP_INTERNAL_POS_RECON` cannot ask "is either of these set" today without calling the predicates separately. So I add a separate method that returns true when the AND of the flags and the mask is non-zero. Its javadoc states plainly that a mask of 0 gives false. That is the natural opposite of the all-of test's "0 is always true", and documenting both avoids surprises.

Here is a worked example with flags equal to 32, where only keep-file-position is set. Today `isBitSet(32)` is true and `isBitSet(64)` is false, and that stays the same. `isBitSet(KEEP_FILE_POS_RECON | KEEP_INTERNAL_POS_RECON)`, which is `isBitSet(96)`, is false, because 32 & 96 is 32, not 96. The new any-of test with the same mask is true, because 32 & 96 is non-zero. That difference is exactly what the new method is for.

The third gap is visibility of unknown bits. Right now an account whose flags carry, say, bit 3 behaves exactly like one without it, and nothing in the class reports that the bit is there. I add a method that returns the flags with all known bits cleared, that is `getFlags() & ~KNOWN_FLAGS`. It returns 0 when the account uses only recognised bits. With flags 9 (bits 0 and 3), the PWP predicate is true as before and the new method returns 8. With flags 5 (bits 0 and 2), both the PWP and NACS predicates are true and the new method returns 0. I deliberately return the raw bits rather than a boolean, so a caller can log or compare exactly which ones are unexpected.

An edge case worth spelling out is the sign bit. `getFlags` returns an int, so if the fourth data byte sets bit 31, the value is negative. The unknown-bits method then returns a negative number, for example Integer.MIN_VALUE when that is the only bit set. That is correct as a bit pattern, and callers should test it against 0 rather than with "greater than". Bits above 31 remain invisible exactly as the `getFlags` comment says. I leave `getFlags` alone, because widening it would change what the field reports and could disagree with how the data is stored.

I considered an enum for the flags, with a method to return the set of enabled ones. It would be tidier in isolation, but it would force callers that already combine masks into a different style, and `isBitSet` takes an int. Plain int constants slot straight into the existing method and into any OR expression a caller writes, so they fit the class as it is. I also considered making `isBitSet` reject a zero argument. That would change current behaviour, so I only document it.

I also update the `isBitSet` javadoc so that its parameter points to the flag constants and says all of them must be set. That keeps the two test methods clearly distinguished at the place where a caller chooses between them.

The rest of the class does not change. The constructors, the inheritance from `OEFieldLong` and the way data is read stay as they are. Nothing about the stored format or what goes over the wire is affected, because the constants only name values the class already tested.

A test should pin down several things. Each constant must equal the literal its predicate used before: 1, 4, 32, 64, 256, 512, 1024, 131072 and 262144. Each predicate must still answer correctly for a field built with `new OEFieldAccountFlags(id, value)` for a few values. The any-of test must be true for 32 with mask 96 and false for mask 0. The unknown-bits method must give 8 for flags 9, 0 for flags 395109, and 0 for flags 0. A case where bit 31 is set would confirm the negative result is returned unchanged.

@@ -6,6 +6,39 @@
  */
 public class OEFieldAccountFlags extends OEFieldLong
 {
+  /** bit 0, analytic end of day for PWP */
+  public static final int ANALYTIC_END_OF_DAY_FOR_PWP = 1 << 0;
+
+  /** bit 2, NACS account */
+  public static final int NACS_ACCOUNT = 1 << 2;
+
+  /** bit 5, keep file position reconciliation */
+  public static final int KEEP_FILE_POS_RECON = 1 << 5;
+
+  /** bit 6, keep internal position reconciliation */
+  public static final int KEEP_INTERNAL_POS_RECON = 1 << 6;
+
+  /** bit 8, clear account position reconciliation */
+  public static final int CLEAR_ACCOUNT_POS_RECON = 1 << 8;
+
+  /** bit 9, automate position reconciliation */
+  public static final int AUTOMATE_POS_RECON = 1 << 9;
+
+  /** bit 10, use client reconciliation */
+  public static final int USE_CLIENT_RECON = 1 << 10;
+
+  /** bit 17, account enabled for SSW */
+  public static final int ACCOUNT_ENABLED_FOR_SSW = 1 << 17;
+
+  /** bit 18, user defined spreads account */
+  public static final int USER_DEFINED_SPREADS_ACCOUNT = 1 << 18;
+
+  /** every bit that has a meaning assigned in this class */
+  public static final int KNOWN_FLAGS = ANALYTIC_END_OF_DAY_FOR_PWP | NACS_ACCOUNT
+      | KEEP_FILE_POS_RECON | KEEP_INTERNAL_POS_RECON | CLEAR_ACCOUNT_POS_RECON
+      | AUTOMATE_POS_RECON | USE_CLIENT_RECON | ACCOUNT_ENABLED_FOR_SSW
+      | USER_DEFINED_SPREADS_ACCOUNT;
+
   /** default constructor
    */
   public OEFieldAccountFlags()
@@ -70,7 +103,7 @@
   }
 
   /** is specific bit set
-   * @param flag bits to test
+   * @param flag bits to test, normally one or more of the flag constants; all of them must be set
    * @return true if set
    */
   public boolean isBitSet(int flag)
@@ -81,49 +114,74 @@
     return ((flags & flag) == flag);
   }
 
+  /** is any of the given bits set
+   * @param mask bits to test, normally one or more of the flag constants combined with |
+   * @return true if at least one bit in mask is set; false for a mask of 0
+   */
+  public boolean isAnyBitSet(int mask)
+  {
+    return ((getFlags() & mask) != 0);
+  }
+
+  /** get the bits that have no meaning assigned in this class
+   * @return flags with all {@link #KNOWN_FLAGS} bits cleared, 0 if only known bits are set
+   */
+  public int getUnknownFlags()
+  {
+    return (getFlags() & ~KNOWN_FLAGS);
+  }
+
+  /** @return true if {@link #ANALYTIC_END_OF_DAY_FOR_PWP} is set */
   public boolean isAnalyticEndOfDayForPWP()
   {
-    return isBitSet(1);
+    return isBitSet(ANALYTIC_END_OF_DAY_FOR_PWP);
   }
 
+  /** @return true if {@link #NACS_ACCOUNT} is set */
   public boolean isNACSAccount()
   {
-    return isBitSet(4);
+    return isBitSet(NACS_ACCOUNT);
   }
 
+  /** @return true if {@link #ACCOUNT_ENABLED_FOR_SSW} is set */
   public boolean isAccountEnabledForSSW()
   {
-    // 131072 is bit 17 and 262144 is bit 18.
-    return isBitSet(131072);
+    return isBitSet(ACCOUNT_ENABLED_FOR_SSW);
   }
 
+  /** @return true if {@link #USER_DEFINED_SPREADS_ACCOUNT} is set */
   public boolean isUserDefinedSpreadsAccount()
   {
-    return isBitSet(262144);
+    return isBitSet(USER_DEFINED_SPREADS_ACCOUNT);
   }
 
+  /** @return true if {@link #KEEP_FILE_POS_RECON} is set */
   public boolean isKeepFilePosRecon()
   {
-    return isBitSet(32);
+    return isBitSet(KEEP_FILE_POS_RECON);
   }
 
+  /** @return true if {@link #KEEP_INTERNAL_POS_RECON} is set */
   public boolean isKeepRentazoPosRecon()
   {
-    return isBitSet(64);
+    return isBitSet(KEEP_INTERNAL_POS_RECON);
   }
 
+  /** @return true if {@link #CLEAR_ACCOUNT_POS_RECON} is set */
   public boolean isClearAccountPosRecon()
   {
-    return isBitSet(256);
+    return isBitSet(CLEAR_ACCOUNT_POS_RECON);
   }
 
+  /** @return true if {@link #AUTOMATE_POS_RECON} is set */
   public boolean isAutomatePosRecon()
   {
-    return isBitSet(512);
+    return isBitSet(AUTOMATE_POS_RECON);
   }
 
+  /** @return true if {@link #USE_CLIENT_RECON} is set */
   public boolean isUseClientRecon()
   {
-    return isBitSet(1024);
+    return isBitSet(USE_CLIENT_RECON);
   }
 }
